The screen test harness hands every started service intent to its service, but it never lets a started service end. An IntentService runs its job and is then left alive, with the worker thread it made in onCreate still running. A plain started service keeps running even after it calls stopSelf or the app calls stopService. Every start reaches it with start id 1. So tests cannot check a screen's stop and cleanup paths, and leftover services pile up between deliveries. Started services should end as they do on a device, while the services the harness is bound to stay alive. Tests should also be able to ask whether a service is still running.

Today `deliver` handles two kinds of service. For an IntentService it builds a fresh instance with `Robolectric.buildService(...).create()` and calls `onHandleIntent` through reflection. It never destroys that instance. For any other service it reuses the instance in `services`, or creates and stores one, and then calls `service.onStartCommand(intent, 0, 1)`. That is the whole lifecycle the harness models. Starts are delivered, but nothing is ever stopped or destroyed.

This has three effects. First, the platform's IntentService starts a HandlerThread in `onCreate` and quits its looper only in `onDestroy`. Because `onDestroy` is never called, every delivered job leaves a thread behind. Any cleanup the service does when it is destroyed also never runs. Second, a plain started service that calls `stopSelf`, or that the screen stops with `stopService`, stays in `services` and keeps its state. The next start then reaches the same stale object, where a device would create a fresh one. Third, the start id is always 1. A service that counts its starts, or stops with `stopSelf(startId)`, sees every start as the first.

My goal is a harness that ends started services the way the system does, without touching the two services it binds in the constructor. `AudioService` and `AudioCacheService` are bound through the harness's own connection, which is never unbound. On a device, stopping a bound service does not end it while a client is still bound, so those two must survive any stop. Several tests get `AudioService` from `harness.service(...)` and expect the same instance throughout, so keeping it alive also protects them.

One shortcut would be a `bound` set filled from `onServiceConnected`. The structure already gives me the distinction, though. A bound service enters `services` through the connection, before any intent is delivered. A started-only service enters `services` only in `deliver`, when `services.get(type)` is null. So I keep a second map of the `ServiceController`s that `deliver` creates. A service has a controller only if it was started and never bound. Ending a service means removing its controller and calling `destroy()` on it. For a bound type there is no controller, and the stop is simply ignored. I also need the controller itself, not just the `Service`, because `destroy()` runs the proper lifecycle step.

For IntentService I wrap the reflective `onHandleIntent` call in a try/finally and call `job.destroy()` in the finally. Each delivery already gets its own instance, and the harness runs one job at a time. Ending the service right after its job therefore matches a device, where an IntentService stops itself once its queue is empty. The finally also releases the worker thread when the job throws. In that case the `InvocationTargetException` still becomes the same "could not run" AssertionError as before.

Stops arrive in two ways. When the app calls `stopService`, Robolectric records the intent, and `shadowOf(app).getNextStoppedService()` returns it in order. When a service calls `stopSelf`, its `ShadowService` reports `isStoppedBySelf()`. I gather both into one method. It drains the stopped-service queue, ending each named type that has a controller. It then checks every started controller's shadow for a self stop. It iterates over a copy of the key set, because ending a service removes it from the map. It reports whether anything ended, and that drives `settle`.

The order inside `settle` matters. If a screen starts a service and stops it right away, both intents wait in their queues. If stops were handled first, the stop would find no running service and be dropped, and the start would then create a service that should already be gone. So `settle` keeps its present shape: one idle of the main looper per round, then the next pending start. Only when no start is pending does it process stops. If a stop ended a service, it goes on for another round, because `onDestroy` may post messages or start further work. It returns only when a round finds neither a start nor anything to end. The 100-round cap stays as it is.

There is one more case. A service may call `stopSelf()` inside `onStartCommand` while another start for it is already queued. Without care, the stopped instance would get that second start. So `deliver` checks the existing instance before reusing it. If its shadow says it stopped itself, it is ended first, and a fresh one is created. For a bound service this check changes nothing: ending it returns false, and `services.get(type)` still returns the same instance.

Start ids now come from a per-type counter that begins at 1 and is cleared when a service ends. A restarted service starts counting at 1 again, as a new instance would. The two bound services keep counting across the whole test, because they are never ended. Tests will notice this: the second start of `AudioService` now arrives with start id 2 where it used to arrive with 1. That is the device behaviour, and I state it in the task.

Here is an example. A screen starts a plain service whose `onStartCommand` calls `stopSelf()`. Today round 0 delivers it, round 1 finds no start and returns, and the instance stays in `services` forever. With the change, round 0 delivers it with start id 1. Round 1 finds no start, the stop check sees `isStoppedBySelf()`, and the service is destroyed and dropped from `services` and from the start-id map. Round 2 finds nothing and returns. A second example is an IntentService delivery. Today it leaves one live instance per intent. Now each instance is destroyed as soon as `onHandleIntent` returns.

Resolving the intent's class now happens in two places, so I move it into a small helper that returns `Class<? extends Service>`. It throws `ClassNotFoundException` instead of wrapping it. That way `deliver` still reports a bad start as "could not run " plus the intent, as it does today. The stop path wraps its own failure as "could not stop ". The helper still assumes the intent names a component, just as `deliver` already assumes for starts.

Callers keep working. Tests that loop over `services.values()` at the end now see only the services that are still running. Ended ones have already been destroyed and removed, so those tests do not destroy anything twice. `service(AudioService.class)` still returns the bound instance. I add a small query that says whether a service type is currently in `services`. With it, a test can check that a screen really stopped a service, not just that it sent an intent. An IntentService never counts as running, which is right, since it ends after every job. The class comment describes how service intents are handled, so I extend it to say that stopped services now end unless bound.

A test that uses this should check a few things. A started service that calls `stopSelf` is no longer running after `settle`, and its `onDestroy` has run. `AudioService` stays running when the screen stops it. Two starts of the same running service arrive with start ids 1 and 2. Starting a service again after it ended creates a new instance.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,7 +33,8 @@
 /**
  * Runs a radio screen as the device does: the screen is opened from Dashboard_000, the services it
  * binds to are the real services, every service intent it starts is handed to its service (an
- * IntentService's job runs at once), and the stand-in radio server answers on localhost.
+ * IntentService's job runs at once and its service then ends), a started service that is stopped or
+ * stops itself is ended unless it is bound, and the stand-in radio server answers on localhost.
  */
 final class ScreenHarness {
 
@@ -39,6 +42,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** Services that were started and never bound by the harness: only these end when stopped. */
+    private final Map<Class<?>, ServiceController<? extends Service>> started =
+            new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /** The last start id handed to each running service. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
     ActivityController<? extends Activity> controller;
 
     ScreenHarness() throws java.io.IOException {
@@ -101,40 +109,95 @@
     }
 
     /**
-     * Hands every started service intent to its service and runs the main looper, until nothing is
-     * left to do.
+     * Hands every started service intent to its service, ends the started services that were stopped
+     * and runs the main looper, until nothing is left to do.
      */
     void settle() {
         for (int round = 0; round < 100; round++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedService();
-            if (next == null) {
+            if (next != null) {
+                deliver(next);
+            } else if (!endStopped()) {
                 return;
             }
-            deliver(next);
         }
     }
 
     void deliver(Intent intent) {
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type = typeOf(intent);
             if (IntentService.class.isAssignableFrom(type)) {
-                IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(Service.class), intent)
-                        .create().get();
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                ServiceController<? extends Service> job = Robolectric.buildService(type, intent).create();
+                try {
+                    IntentService service = (IntentService) job.get();
+                    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                    handle.setAccessible(true);
+                    handle.invoke(service, intent);
+                } finally {
+                    job.destroy();
+                }
             } else {
                 Service service = services.get(type);
+                if (service != null && shadowOf(service).isStoppedBySelf()) {
+                    end(type);
+                    service = services.get(type);
+                }
                 if (service == null) {
-                    service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+                    ServiceController<? extends Service> created = Robolectric.buildService(type).create();
+                    started.put(type, created);
+                    service = created.get();
                     services.put(type, service);
                 }
-                service.onStartCommand(intent, 0, 1);
+                int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+                startIds.put(type, startId);
+                service.onStartCommand(intent, 0, startId);
             }
         } catch (Exception e) {
             throw new AssertionError("could not run " + intent, e);
         }
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /**
+     * Ends every started service that the app stopped or that stopped itself, and tells whether one
+     * was ended.
+     */
+    private boolean endStopped() {
+        boolean ended = false;
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null;
+                stop = shadowOf(app).getNextStoppedService()) {
+            try {
+                ended |= end(typeOf(stop));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("could not stop " + stop, e);
+            }
+        }
+        for (Class<?> type : new ArrayList<Class<?>>(started.keySet())) {
+            Service service = started.get(type).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                ended |= end(type);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Ends a started service as the system does once it is stopped; a service the harness is bound to
+     * has no controller here and keeps running.
+     */
+    private boolean end(Class<?> type) {
+        ServiceController<? extends Service> running = started.remove(type);
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        services.remove(type);
+        startIds.remove(type);
+        return true;
     }
 
     /** Runs the main looper (and the started services) until the condition holds, at most 10 s. */
@@ -156,4 +219,9 @@
     <T extends Service> T service(Class<T> type) {
         return type.cast(services.get(type));
     }
+
+    /** Tells whether a service runs: bound by the harness, or started and not yet ended. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
 }
